Submitting from the keyboard on the change-password screen

Today a new password can only be submitted by tapping the commit button. After typing the repeated new password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything. The user has to close the keyboard and find the button. Also, after the button is pressed and the request goes out, the keyboard stays open over the screen while the loading toast shows.

Wanted: the keyboard's done/enter action on the last field should submit exactly as the button does, with the same checks. Once a request is actually sent, the keyboard should close. A mismatch should leave the keyboard open so the user can retype.

The screen has three password fields and one commit button. The button is wired with ButterKnife's @OnClick to alterPassword. That method reads the three fields and compares the new password with the repeated one. It shows the confirm_wrong toast on a mismatch. Otherwise it shows the loading toast and calls mUserHelper.alterPassword(oldP, newP). Nothing reacts to the editor action of the last field, mNewAgain, so the keyboard's action key is a dead end. With no listener attached, a Done press on a soft keyboard at most makes the platform close the keyboard. The password is not sent.

The file already relies on ButterKnife for its view wiring through @Bind and @OnClick. The natural way to hook the editor action is ButterKnife's @OnEditorAction on R.id.new_password_again. I prefer that over setting a listener on mNewAgain inside init. init runs after construction, and the fields are probably bound in the base controller by then, but that still has to be checked. An annotation handled by the same binding pass as @OnClick avoids depending on that order. The handler has the usual signature: it takes the TextView, the action id and a possibly null KeyEvent, and returns whether it consumed the action.

The handler must not simply submit on every call. Soft keyboards report their action button through actionId. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since any of these can appear depending on the layout's imeOptions. Hardware keyboards call the listener with IME_NULL and the Enter KeyEvent, and the text view delivers that twice, once for key down and once for key up. If I submitted on both, one Enter press would send two change requests and show two toasts. So with IME_NULL I submit only when the event is KEYCODE_ENTER with ACTION_DOWN, and I still return true for the matching up event so it is consumed. The event can be null for soft-keyboard actions, so it is only read when the action id is IME_NULL and the null check passes. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the default behaviour.

Submitting from the keyboard calls alterPassword() directly. The mismatch check, the toasts and the call into the helper therefore stay in one place, and the button and the keyboard cannot drift apart. The local-check comment inside alterPassword stays accurate: empty fields still pass through to the helper whichever way the form is submitted. Adding stricter validation is a separate task.

For closing the keyboard, I add a small private helper. It gets the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mNewAgain's window token, guarding against a null manager. alterPassword calls it only in the branch that sends the request, right after mUserHelper.alterPassword. On a mismatch the keyboard stays up on purpose, because the next thing the user does is retype. The toast still appears in both branches, so the comment about that remains true. Returning true for a Done press suppresses the platform's own keyboard hiding. That fits, since the controller now decides when the keyboard closes. Any field's window token would do, because all three fields live in the same window.

Two examples. The user leaves the old password as "old1" and types "abc" in both new fields, then presses Done. Today nothing is sent. At most the keyboard closes and the user must still tap the button. With the change, the handler sees IME_ACTION_DONE and runs alterPassword. The strings match, so mUserHelper.alterPassword("old1", "abc") is called, the loading toast shows and the keyboard closes. If the second field holds "abd" instead, the user gets the confirm_wrong toast, nothing is sent, and the keyboard stays open. Pressing Enter on a hardware keyboard produces a single request in the first case, not two.

Button behaviour changes in one visible way: a successful button press now also hides the keyboard. Nothing else in the click path changes. The constructor, init, updatePassword and the public mToolbar field stay as they are, so the activity that creates the controller and the listener that calls updatePassword are unaffected. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction. The header comment gets a sentence saying that the commit can also come from the keyboard and that the keyboard closes once a request goes out.

A test should pin down several cases. IME_ACTION_DONE with a null event calls the helper once. IME_NULL with an Enter down event followed by an Enter up event calls it exactly once, and both return true. IME_ACTION_NEXT returns false and calls nothing. A mismatch never reaches the helper, whether it comes from the button or the keyboard. An instrumented check that the soft keyboard is hidden after a matching submit, and still shown after a mismatch, would cover the remaining behaviour.

One thing I leave alone: whether the last field actually shows a Done key depends on the layout's imeOptions. I do not force it from code. The handler accepts the common submit actions plus the Enter key, which should cover the usual layouts without touching resources.

@@ -1,7 +1,9 @@
 /*
  * Backs the change-password screen. init registers an AlterPasswordListener on the shared
  * UserHelper. alterPassword checks the two new-password entries locally and only then sends the
- * old and new passwords to the helper. updatePassword logs the user out and restarts the app at
+ * old and new passwords to the helper. It runs from the commit button or from the keyboard's
+ * done/enter action on the repeat-password field, and closes the soft keyboard once a request is
+ * sent. updatePassword logs the user out and restarts the app at
  * BootActivity in a fresh task.
  */
 package com.zalneto.qml.presenter.controller.activity;
@@ -10,11 +12,16 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.zalneto.qml.R;
 import com.zalneto.qml.presenter.helper.UserHelper;
@@ -63,10 +70,41 @@
         } else {
             tip = mContext.getString(R.string.loading);
             mUserHelper.alterPassword(oldP, newP);
+            // On a mismatch the keyboard stays open so the user can retype straight away.
+            hideKeyboard();
         }
         // A toast shows in both branches: the mismatch message, or the loading text once the
         // request is sent.
         BasicUtil.makeToast(mContext, tip);
+    }
+
+    @OnEditorAction(R.id.new_password_again)
+    protected boolean onAgainEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report their action button through actionId; hardware keyboards send
+        // IME_NULL with the Enter key event, once for key down and once for key up.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Only the key down submits; the matching key up is consumed so one press sends one
+        // request.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        alterPassword();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mNewAgain.getWindowToken(), 0);
+        }
     }
 
     public void updatePassword() {
